The shared basket steps run from start to finish. A test can add an offer to the basket or order its contents, but it cannot stop at the screens passed on the way: the offers list, the product screen, and the moment between sending the order and the orders opening. Ordering is also possible by courier only, so pick-up orders never run through these steps. Tests should be able to stop at each of those points and to order with either delivery, choosing deliveries by name instead of by bare number. Existing tests must keep working unchanged.

Today addToBasket does four things in one go: it goes to the main screen if needed, searches the part number, opens the offer in the given row and clicks the price on the product screen. It passes through SearchPartsFragment and ProductFragment, waits for each, and hands neither to the caller. A test that wants to look at the offers list or at the product before buying has to repeat those clicks itself.

The order step has the same shape with a second limit. It calls checkout(1), so the courier is fixed inside it, although checkout already accepts any position. After the click on checkoutButton it settles, lets 500 ms pass on the main looper and waits for OrdersFragment. The success panel mentioned in its comment comes and goes inside the method, so no test can check it through this step.

I want to cut both long steps where the app itself stops at a screen, and build the long ones from the short ones. searchOffers ends on the offers list and returns SearchPartsFragment, openOffer ends on the product and returns ProductFragment, and addToBasket becomes those two plus the click on the price. On the ordering side, placeOrder goes as far as sending the order, awaitOrders lets the half second pass and returns the orders, and order joins them. The alternative is to give addToBasket and order flags that say where to stop, but then one method would return different screens depending on an argument, and every call would be harder to read.

The deliveries need names once a test can pick one at the order step. checkout explains its argument only as a position with -1 for none, and order passes a plain 1. I add NO_DELIVERY, PICK_UP and COURIER with the values -1, 0 and 1 as int constants next to the drawer items. An enum would read a little better, but the existing tests call checkout(-1) and checkout(1), and those calls have to compile and mean what they mean now. The condition delivery >= 0 stays, so the constants only label what it already does.

Take an order by courier. Under the present lines order() selects position 1, clicks, settles, idles 500 ms, waits and returns OrdersFragment. Under the new lines order() calls order(COURIER), which selects the same position 1 and performs the same calls in the same sequence. For pick-up there is no present equivalent: order() always selects 1. With the new lines order(PICK_UP) selects position 0 and otherwise takes the same path to the orders.

For the basket, addToBasket with row 1 sends the same search, item click and price click as before. The only new work is the cast in the two return statements. Each follows a waitFor on that very type and a settle, so it should hold unless settling moves the app to another screen, and the step that follows would probably fail in that case anyway. A test that calls openOffer(4) alone now ends on the product with the price not yet clicked, which today cannot be had from these steps.

The edge case that deserves care is placeOrder(NO_DELIVERY). It clicks the button with the spinner untouched, and the app probably refuses such an order and stays at checkout. That is a useful state to test, and it is why placeOrder returns nothing and promises no particular screen. Calling order(NO_DELIVERY) makes little sense then, because awaitOrders would wait for orders that probably never open; its comment therefore speaks of a sent order. Whether pick-up needs any other field at checkout still has to be checked against the checkout screen.

The existing basket, checkout and orders tests pin down that the joined steps behave as before. New tests should pin the stops: the product screen is open and the basket still empty after openOffer, the success panel shows after placeOrder(COURIER) and gives way to the orders after awaitOrders, and order(PICK_UP) yields an order with the pick-up delivery. Those belong in the test classes, so here I only provide the steps.

@@ -25,8 +25,11 @@
     /** Items of the drawer. */
     static final int MAIN = R.string.main_page, BASKET = R.string.basket, ORDERS = R.string.my_orders;
 
-    /** Searches the part number on the main screen and adds the offer of the offers list's row. */
-    protected void addToBasket(String number, int row) {
+    /** Positions of the delivery spinner; NO_DELIVERY leaves the spinner untouched. */
+    static final int NO_DELIVERY = -1, PICK_UP = 0, COURIER = 1;
+
+    /** Searches the part number on the main screen; ends on the offers list. */
+    protected SearchPartsFragment searchOffers(String number) {
         if (!(screen() instanceof MainFragment)) {
             drawer(MAIN);
         }
@@ -34,9 +37,21 @@
         click(R.id.searchArticleButton);
         waitFor(() -> screen() instanceof SearchPartsFragment);
         settle();
+        return (SearchPartsFragment) screen();
+    }
+
+    /** From the offers list to the product of its row; nothing is added to the basket yet. */
+    protected ProductFragment openOffer(int row) {
         this.<ListView>view(R.id.partsListView).performItemClick(null, row, row);
         waitFor(() -> screen() instanceof ProductFragment);
         settle();
+        return (ProductFragment) screen();
+    }
+
+    /** Searches the part number on the main screen and adds the offer of the offers list's row. */
+    protected void addToBasket(String number, int row) {
+        searchOffers(number);
+        openOffer(row);
         click(R.id.productPriceTextView);
         settle();
     }
@@ -46,7 +61,7 @@
         return (BasketFragment) screen();
     }
 
-    /** From the basket to checkout; a delivery (its position, -1: none) chosen. */
+    /** From the basket to checkout; a delivery (PICK_UP, COURIER or NO_DELIVERY) chosen. */
     protected CheckoutFragment checkout(int delivery) {
         basket();
         click(R.id.checkoutButton);
@@ -57,14 +72,29 @@
         return (CheckoutFragment) screen();
     }
 
-    /** Orders what the basket holds, by courier; half a second after the success panel the orders open. */
-    protected OrdersFragment order() {
-        checkout(1);
+    /** Goes to checkout with the delivery and clicks its button; does not wait for the orders. */
+    protected void placeOrder(int delivery) {
+        checkout(delivery);
         click(R.id.checkoutButton);
         settle();
+    }
+
+    /** After a sent order: half a second after the success panel the orders open. */
+    protected OrdersFragment awaitOrders() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> screen() instanceof OrdersFragment);
         settle();
         return (OrdersFragment) screen();
     }
+
+    /** Orders what the basket holds, with the delivery; ends on the orders. */
+    protected OrdersFragment order(int delivery) {
+        placeOrder(delivery);
+        return awaitOrders();
+    }
+
+    /** Orders what the basket holds, by courier; ends on the orders. */
+    protected OrdersFragment order() {
+        return order(COURIER);
+    }
 }
